A banner page asks for its image once, when the page is created. If that load fails, for instance because the connection drops while a neighbouring page is being prepared, the page stays blank for as long as the pager keeps it, even after the connection is back. A failed image should be tried again when its page becomes the current one, and when the page is tapped while online, without repeated requests for images that are loading or already shown. A page the pager has discarded should no longer be drawn on or held by a late result. Where taps lead must not change.

Today instantiateItem calls imageLoader.loadImage with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. Success paints the bitmap as the background of the captured ImageView. A failure or a cancellation reaches the empty methods of the base listener, so nothing in the adapter learns about it and nobody asks for the image a second time.

That matters because a pager builds pages before they are looked at. With the usual setting it prepares the neighbours of the current page, so a short loss of connection can spoil an image the user has not reached yet. By the time they swipe there the network may be fine, but the page object already exists, instantiateItem does not run again for it, and the user sees an empty banner.

There is a second weakness in the same place. The listener captures mImageView for good, while destroyItem only calls removeView. If a slow load ends after the page is gone, the callback still builds a BitmapDrawable and sets it on a detached view, and until then the pending listener keeps that view reachable. A retry would add more such loads, so I want both handled by one piece of state per page.

I give each page a small object, PageImage, which is the listener and also remembers the url, the target view and whether a load is still needed. One flag, mNeedsLoad, is enough. It starts true, goes false when a load is started, stays false after success, and goes back to true on onLoadingFailed or onLoadingCancelled. loadIfNeeded is the only way to start a load, so at most one runs per page and a page that has its picture never asks again.

The order inside loadIfNeeded is important. The image loader can answer straight from its memory cache, in which case the callback runs before loadImage returns. If I cleared the flag after the call, a result reported that way could be overwritten, and a failure reported early would be lost. Clearing it first makes both orders correct.

The first trigger for a retry is setPrimaryItem, which the pager uses to tell the adapter which page is current. It is called on many passes, not only when the page changes, so retrying on every call could send a stream of requests for a url that keeps failing. I therefore keep mCurrentPage and return at once when the same page is reported again. The object can also be null when the pager has no current item; the map lookup then finds nothing and no load starts.

That trigger alone does not help a banner with a single page, because the user can never swipe away and come back. So a tap while online also calls loadIfNeeded before the routing starts. At that point isOnline has just answered true, which is the best moment to try. The tap still opens whatever it opened before; an ad still opens no screen, but a blank ad gets another chance at its image. The comments that say such a click does nothing need rewording, since it may now start a load.

I considered a timed retry after each failure. It would need a delay, a limit on attempts and a way to stop when the page goes away, and it would spend requests on banners nobody is viewing. Tying the retry to the page being reached or touched needs none of that, and the number of attempts is bounded by what the user does.

I also considered imageLoader.displayImage, which binds the load to an ImageView. It sets the image as the view's content, while this adapter sets a background, and the two scale differently. The look of the banner would change for a reason unrelated to the problem, so I stay with loadImage. The cost is that a load for a destroyed page is not aborted; it runs to its end and its result is ignored.

The page objects need a home, and a tag on the page view is the tempting one. The image view's tag already holds the position, though, and if the layout's root happens to be that same image view, a tag on the page would overwrite it. A HashMap keyed by the page view avoids the question. The key is the same object the pager hands back to destroyItem and setPrimaryItem, so the lookup is direct in both.

destroyItem then has three duties besides removing the view: take the entry out of the map so it does not grow, release the PageImage so its target becomes null, and forget mCurrentPage if that was the page destroyed. After release, onLoadingComplete finds no target and does nothing, and loadIfNeeded refuses to start. The click listener may still hold the PageImage, but that no longer leads to the image view.

Take a page at position 1 that is prepared while the connection is down. Under the present lines the load fails, the failure goes unheard, and swiping to position 1 shows an empty page however good the connection is by then. With the change the failure puts mNeedsLoad back to true; on the swipe setPrimaryItem sees a view different from mCurrentPage, loadIfNeeded requests the same url again, and the bitmap appears when it arrives. If that second attempt fails too, further reports of position 1 do nothing until the user leaves and returns or taps the page.

Now take a page at position 0 whose image loads at once. Its flag is false from the start of the load onward, so swiping to position 1 and back, or tapping it, leads to loadIfNeeded returning early: one request in total, the same as now. If instead the image is slow and the pager destroys the page first, the present code paints the detached view, while the new code drops the bitmap. Should position 0 be needed again, instantiateItem builds a new page with its own PageImage and a fresh load.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a failed page is requested again when it becomes current, that repeated setPrimaryItem calls for the same page add no request, that a page still loading or already loaded is not requested twice, and that a result arriving after destroyItem leaves the old view untouched. One more case should tap a blank ad while online and expect a new request and no activity. All of this relies on the loader delivering its callbacks on the main thread, which the present code already needs in order to touch the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner, one per VODResponse, each showing the response's image
  * as the page background. instantiateItem inflates a page, starts an asynchronous image load, adds
- * the page to the container and attaches a click handler; destroyItem removes the page again. When
- * online, a click routes by the item's redirect name: assets and series open DetailsInfoActivity,
- * channels open ChannelInfoActivity, and ads do nothing.
+ * the page to the container and attaches a click handler; destroyItem removes the page again and
+ * lets go of its image load. A failed load is tried again when its page becomes the current one or
+ * is clicked while online. When online, a click routes by the item's redirect name: assets and
+ * series open DetailsInfoActivity, channels open ChannelInfoActivity, and ads open nothing.
  */
 package com.ixrorel.rabbithole.view.adapters;
 
@@ -26,9 +27,12 @@
 import com.ixrorel.rabbithole.view.Activities.DetailsInfoActivity;
 import com.ixrorel.rabbithole.view.fragments.VODFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,10 @@
     Context context;
     ImageLoader imageLoader = ImageLoader.getInstance();
     VODFragment mFragment;
+    // Image loads of the pages now in the pager, keyed by page view.
+    private final Map<View, PageImage> mPageImages = new HashMap<View, PageImage>();
+    // The page last reported as current, or null if there is none.
+    private View mCurrentPage;
 
     public ImagePagerAdapter(Context context, ArrayList<VODResponse> mImageResources) {
         this.mImages = mImageResources;
@@ -60,15 +68,9 @@
 
         final ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
         mImageView.setTag(position);
-        // loadImage is not bound to a view, so the callback writes into the ImageView captured for
-        // this page whenever the bitmap arrives.
-        imageLoader.loadImage(mImages.get(position).getImageUrl(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                mImageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-            }
-        });
+        final PageImage pageImage = new PageImage(mImageView, mImages.get(position).getImageUrl());
+        mPageImages.put(itemView, pageImage);
+        pageImage.loadIfNeeded();
 
 
         // The page must be added to the container here, because the pager only keeps the returned
@@ -79,8 +81,11 @@
             public void onClick(View v) {
                 if (UtilDeclarartions.isOnline(context)) {
 
+                    // A page left blank by a failed load gets another try, whatever the click opens.
+                    pageImage.loadIfNeeded();
+
                     // getRedirectName must not be null, since equals is called on it. Any value
-                    // other than the four handled makes the click do nothing.
+                    // other than the four handled opens no screen.
                     String category = mImages.get(position).getRedirectName();
                     if (category.equals("ad")) {
                         // ads have no detail screen
@@ -124,6 +129,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+        PageImage pageImage = mPageImages.remove(object);
+        if (pageImage != null) {
+            pageImage.release();
+        }
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * Tries a failed image again when its page becomes the current one. The pager reports the same
+     * page many times over, so only a change of page counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        PageImage pageImage = mPageImages.get(mCurrentPage);
+        if (pageImage != null) {
+            pageImage.loadIfNeeded();
+        }
     }
 
 
@@ -139,4 +167,52 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The image load of one page, and the listener for its result.
+     */
+    private class PageImage extends SimpleImageLoadingListener {
+
+        private final String mUrl;
+        // Null once the page is destroyed, so a late result neither draws on it nor keeps it alive.
+        private ImageView mTarget;
+        // False while a load runs and after it succeeded, true again once it failed.
+        private boolean mNeedsLoad = true;
+
+        PageImage(ImageView target, String url) {
+            mTarget = target;
+            mUrl = url;
+        }
+
+        void loadIfNeeded() {
+            if (mTarget == null || !mNeedsLoad) {
+                return;
+            }
+            // Cleared first, because loadImage may report its result before it returns.
+            mNeedsLoad = false;
+            imageLoader.loadImage(mUrl, this);
+        }
+
+        void release() {
+            mTarget = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // loadImage is not bound to a view, so the bitmap goes to the ImageView kept here.
+            if (mTarget != null) {
+                mTarget.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mNeedsLoad = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mNeedsLoad = true;
+        }
+    }
 }
